The chapter list only learns which chapters are read from the history list it is given when the adapter is built. After a user taps a chapter and comes back, that row still shows the unread colour until the whole screen reloads with a fresh history. It should turn read straight away. The hosting screen also needs a way to hand over a freshly loaded history without building a new adapter, and to ask whether a given chapter counts as read. Chapters already read through the history must look exactly as they do now.

The read or unread state of a row comes entirely from the `history` list. On each bind, `onBindViewHolder` walks every `GecmisModel` in it and collects those whose `getAnimeBolumID()` equals the chapter's `getFilmChapterID()`. If at least one matches, the name gets the read colour, otherwise the unread one. Nothing else feeds that decision, and the adapter offers no way to change it except assigning the public `history` field from outside and notifying by hand.

The gap is the click. The row's click listener is the holder itself. It carries `holder.chapterId` and probably opens that chapter. The adapter never sees the click, so it cannot record that the chapter is now being read. The history that would record it probably comes from a server and is only reloaded later. The activity builds the adapter once from `chapters` and `history`, so until that reload the row the user just opened stays in the unread colour. For a list whose whole purpose is to show progress, that is the most visible flaw.

I want the adapter to own a small piece of local read state: a set of chapter IDs marked read on this device. A chapter counts as read if the history has an entry for it or if its ID is in that set. The history alone still decides today's case, so a chapter read through the history looks exactly as it does now. The set only adds chapters that become read later.

I keep the history scan rather than folding the history into the set once at construction. `history` is a public field, and the screen that owns the adapter may mutate or replace it and call notify itself. If I indexed it up front, those outside changes would silently stop counting. Keeping the scan costs no more than today and changes nothing for that usage. The new local set sits beside it and is consulted first, so a locally marked chapter skips the scan entirely.

The read decision moves into a public `isChapterRead(int chapterId)`. It checks the set, then walks the history and returns as soon as one entry matches. That is cheaper than building a temporary `ArrayList` of all matches, and it gives the same answer, since one match and several matches both already meant read. `onBindViewHolder` then reduces to one call with `comment.getFilmChapterID()`. The IDs are compared with `==` today and copied into `holder.chapterId`, so they are probably plain ints. Taking an `int` parameter also works if they turn out to be boxed, because unboxing handles the comparison and the argument. The set is a `HashSet<Integer>`, which means a new `java.util.HashSet` import.

`markChapterRead(int chapterId)` adds the ID to the set. If the ID was already there, `add` returns false and the method does nothing, so repeated taps cause no extra rebinds. On a new ID it walks `items` and calls `notifyItemChanged` for every position whose `getFilmChapterID()` matches. Usually that is one row, but I do not assume the chapter list has unique IDs, and notifying every match keeps duplicates consistent with what a full rebind would show. I prefer targeted notifications over `notifyDataSetChanged` here because only the touched row changes colour, and RecyclerView can then keep the rest of the list and its animations intact.

The click wiring changes so the adapter hears about taps. Instead of registering the holder directly, the row gets an anonymous `View.OnClickListener`. It captures the chapter ID as a final local, calls `markChapterRead` with it, and then forwards to `holder.onClick(v)`. The holder is already usable as a click listener, so it implements `View.OnClickListener` and its `onClick` is public. Whatever it does today, probably opening the chapter, still happens with the same view. `holder.chapterId` is still set before the listener, so the holder reads the same ID as before. I mark before forwarding, so the row is already rebound when the user comes back. The capture happens per bind, which means a recycled holder always marks the chapter it currently shows and not one from an earlier position.

The screen also needs to hand in a reloaded history without rebuilding the adapter. `setHistory(ArrayList<GecmisModel>)` null-checks its argument with `Intrinsics.checkNotNullParameter`, as the constructor does, then replaces the field and calls `notifyDataSetChanged`, because any row might change colour. Local marks survive this. A history fetched a moment after the tap may not contain the new chapter yet, and clearing the marks would make the row flicker back to unread. Nothing in the file ever needs to unmark a chapter, so I add no clearing method.

Comments have to follow. The header says every bind scans the whole history and that the holder itself is set as the click listener. Both stop being true, so the header now describes the combined read check and the forwarding listener. The inline note in `onBindViewHolder` says the holder is registered as the click listener at the end of the method, and it needs the same correction. The long comment about the linear scan moves onto `isChapterRead`, where the scan now lives. The new field gets its own comment explaining why local marks exist.

Some things stay as they are. The constructor signature and its null checks do not change, so `new ChapterListAdapter(this, chapters, history)` compiles and behaves as before. The colour choice, the hidden VIP, badge and download views, the text sizing and the digit grouping are untouched. `items`, `history` and `context` stay public fields with the same names.

Here is an example. The history holds entries for chapter IDs 10 and 11, and `items` holds chapters 10, 11 and 12 at positions 0 to 2. Today rows 0 and 1 bind in `chapterReadNameColor` and row 2 in `ChapterNameTextColor`. Tapping row 2 runs the holder's click handling, and row 2 keeps the unread colour until a new adapter arrives. After the change, the first bind looks identical. The tap on row 2 puts 12 into the set, notifies position 2, forwards to the holder, and on rebind `isChapterRead(12)` returns true without scanning, so the name takes the read colour. A second tap on row 2 finds 12 already in the set, triggers no rebind, and still forwards to the holder.

Now suppose `setHistory` is later called with a list holding only chapter 10. Row 0 stays read through the history, and row 2 stays read through the local mark. Row 1 turns unread, because its only source was the old history. That is correct, since the new history is the authority for chapters that were never tapped here.

A test should pin down several things. A chapter present only in the history is read, and one in neither source is not. `markChapterRead` notifies exactly the matching positions on first call and nothing on a repeat. The local marks survive `setHistory`. A row click both records the mark and still reaches the holder's own `onClick`. It is also worth asserting that `isChapterRead` reflects an entry added directly to the public `history` list, since that outside usage is the reason the scan stays.

@@ -1,10 +1,11 @@
 /*
  * Binds chapter rows for a RecyclerView, each row showing a chapter name and a digit-grouped view
- * count. On every bind the adapter scans the whole history list for entries whose ID matches the
- * chapter's ID, and uses that to choose the read or unread name colour. The VIP, badge and
- * download views are always hidden. The chapter ID is stored on the holder, and the holder itself
- * is then set as the row's click listener. The context passed to the constructor is the one used
- * to inflate rows.
+ * count. A chapter counts as read when the history list holds an entry whose ID matches the
+ * chapter's ID, or when it was marked read locally, for instance by tapping its row; that choice
+ * picks the read or unread name colour. The VIP, badge and download views are always hidden. The
+ * chapter ID is stored on the holder, and the row's click listener marks the chapter read before
+ * passing the click on to the holder. The context passed to the constructor is the one used to
+ * inflate rows.
  */
 package app.adapters2;
 
@@ -25,6 +26,7 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -35,27 +37,26 @@
     public ArrayList<BolumModel> items;
     public ArrayList<GecmisModel> history;
     public Context context;
+    /**
+     * Chapter IDs marked read on this device. They count as read alongside matching history
+     * entries, so a row can turn read before a reloaded history includes the chapter.
+     */
+    private final HashSet<Integer> locallyReadIds = new HashSet<>();
 
     @Override
     public void onBindViewHolder(AnimeProfileChapterViewHolder holder, int position) {
         BolumModel comment = items.get(position);
 
-        // The chapter counts as read when the history holds an entry for it
-        ArrayList<GecmisModel> readEntries = new ArrayList<>();
-        // This is a linear scan on each bind, so its cost grows with the size of the history. One
-        // matching entry or several matching entries both mark the chapter read.
-        for (GecmisModel itHistory : history) {
-            if (itHistory.getAnimeBolumID() == comment.getFilmChapterID()) {
-                readEntries.add(itHistory);
-            }
-        }
-        boolean readCondition = !readEntries.isEmpty();
+        // The chapter counts as read when the history holds an entry for it or when it was marked
+        // read locally
+        boolean readCondition = isChapterRead(comment.getFilmChapterID());
         AppHelper appHelper = new AppHelper(holder.itemView.getContext());
         holder.vipView.setVisibility(View.GONE);
         holder.badgeView.setVisibility(View.GONE);
         holder.nameView.setText(comment.getChapterName());
-        // The ID is stored before the holder is registered as the click listener at the end of
-        // this method, so the holder carries the ID of the chapter it currently shows.
+        // The ID is stored before the row's click listener is set at the end of this method, and
+        // that listener passes clicks on to the holder, so the holder carries the ID of the
+        // chapter it currently shows.
         holder.chapterId = comment.getFilmChapterID();
         if (readCondition) {
             holder.nameView.setTextColor(Color.parseColor("#4b535b"));
@@ -84,7 +85,15 @@
         DecimalFormat myFormatter = new DecimalFormat("#,###");
         String formattedString = myFormatter.format(chapterViewCount);
         holder.viewCounterView.setText(formattedString.toString());
-        holder.itemView.setOnClickListener(holder);
+        final int clickedChapterId = comment.getFilmChapterID();
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Mark first so the row is already shown as read when the user comes back
+                markChapterRead(clickedChapterId);
+                holder.onClick(v);
+            }
+        });
     }
 
     @Override
@@ -104,6 +113,48 @@
     }
 
     /**
+     * Returns whether the chapter with the given ID counts as read: either it was marked read with
+     * markChapterRead, or the history holds at least one entry for it. The history part is a
+     * linear scan, so its cost grows with the size of the history.
+     */
+    public boolean isChapterRead(int chapterId) {
+        if (locallyReadIds.contains(chapterId)) {
+            return true;
+        }
+        for (GecmisModel itHistory : history) {
+            if (itHistory.getAnimeBolumID() == chapterId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Marks a chapter read without waiting for a new history and rebinds every row that shows it.
+     * Marking a chapter that is already marked does nothing.
+     */
+    public void markChapterRead(int chapterId) {
+        if (!locallyReadIds.add(chapterId)) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).getFilmChapterID() == chapterId) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
+     * Replaces the history with a freshly loaded one and rebinds all rows. Chapters marked read
+     * locally stay read, since the new history may not include them yet.
+     */
+    public void setHistory(ArrayList<GecmisModel> history) {
+        Intrinsics.checkNotNullParameter(history, "history");
+        this.history = history;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Each argument is null-checked before it is stored, so a null list or context fails at
      * construction rather than at the first bind.
      */
